The variant bottom sheet forgets which variant the user picked when the system re-creates it, for example after a rotation. It starts again from the product it was opened with, and in subscribed-pharmacy mode it goes back to the first variant that is not out of stock. The user may then add the wrong variant to the cart.

Keep the user's choice whenever the variant list is rebuilt, including after re-creation. If the chosen variant is no longer offered, or is out of stock in subscribed-pharmacy mode, preselect as today. A first opening must behave as it does now.

The sheet keeps its current choice only in productDetail. That field is filled in onCreate from the "PRODUCT" argument and replaced in onVariantSelected each time the adapter reports a selection. Arguments survive when the system re-creates the fragment, but a plain field does not. After a rotation, productDetail is therefore the opening product again, and nothing records that the user had moved on to another variant.

The second half of the problem is in setupViewVariant. The only call there to setSelectedVariant sits inside the isSubscribedPharmacy() branch, and it looks for the first product whose stock is null or non-zero. It never considers an earlier choice. In the normal cart mode the fragment passes no selection to the adapter at all, so the starting state is whatever the adapter does by itself.

Take variants with ids 3, 7 and 9, in that order, and a user in normal mode who picks 9 and rotates the device. Today the branch is skipped, and 9 gets no special treatment. In subscribed-pharmacy mode with stocks 0, null and 5, the same user ends up on index 1, which is variant 7, although they chose variant 9. This matters because the sheet exists to add the chosen variant to the cart, and a silent change of variant is easy to miss.

I want to remember the id of the reported variant in its own nullable field, selectedVariantId, and write it to the saved instance state. Saving productDetail itself looks simpler, but it cannot tell a real choice from the opening product, because it holds the opening product before anything is selected. Using its id for preselection would change what a first opening shows. A separate field stays null until onVariantSelected runs, so a first opening follows the same path as today. An id is also much smaller than a whole product in the state bundle, and it lets the freshly loaded list supply the current price and stock.

Rewriting the arguments on each selection would also survive re-creation, but it would blur what the caller asked for with what the user did later. The callers all go through newInstance, with a product and sometimes an outlet id, and that function can stay exactly as it is.

Reading the value back in onCreate needs the same care as "OUTLET_ID". Bundle.getInt returns 0 for a missing key, so I check containsKey first and leave the field null when no choice was saved. On the way out, onSaveInstanceState writes the key only when there is an id. The id is stored as an Int.

The position to preselect then comes from one helper. It first looks for the remembered id among the variants that can be selected, and if that finds nothing in subscribed-pharmacy mode, it falls back to the first selectable one. In normal mode every variant counts as selectable, and without a match the helper returns -1, so setSelectedVariant is not called, just as today. In subscribed-pharmacy mode a variant is selectable unless its stock is 0. Comparing a nullable stock with != 0 already accepts null, so the rule is the same one the present branch applies with two conditions.

With the earlier example, normal mode now gives index 2 for the remembered id 9. Subscribed-pharmacy mode with stocks 0, null and 5 also gives index 2. If the reloaded stocks are 0, null and 0, variant 9 no longer qualifies and the fallback returns index 1, as the present code does. If the new list lacks id 9 altogether, the outcome is the same fallback in subscribed-pharmacy mode, and no preselection in normal mode. When every stock is 0 the result is -1, and nothing is preselected, which also matches today.

Because the field is updated on every reported selection, a second successful load within the same sheet keeps the choice too, not only a re-creation. One thing still has to be checked in the adapter: setSelectedVariant has so far been used from here only in subscribed-pharmacy mode, so I should confirm that in normal mode it takes precedence over any default the adapter applies on its own. It probably reports back through onVariantSelected, which would simply store the same id again.

A test should select a variant other than the default, re-create the activity, and check that the sheet shows that variant again, once per cart mode. A second case should make the remembered variant's stock 0 before the reload and expect the first selectable variant. A third should open a sheet with no saved state and pin the current behaviour: the first variant whose stock is not 0 in subscribed-pharmacy mode, and no selection passed by the fragment in normal mode.

@@ -73,6 +73,11 @@
      */
     private var productDetail: DetailProductData? = null
     /**
+     * Id of the variant last reported as selected. It stays null until the first selection, unlike
+     * productDetail, and is kept in the saved state so a re-created sheet can select it again.
+     */
+    private var selectedVariantId: Int? = null
+    /**
      * Null selects the normal cart and non-null selects the subscribed-pharmacy cart, as tested by
      * isSubscribedPharmacy.
      */
@@ -97,7 +102,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a variant has been selected.
+        selectedVariantId?.let { outState.putInt(KEY_SELECTED_VARIANT_ID, it) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_VARIANT_ID = "SELECTED_VARIANT_ID"
+
         @JvmStatic
         fun newInstance(
             product: DetailProductData?,
@@ -118,6 +131,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // A missing key must leave the id null, because getInt would return 0 for it.
+            if (containsKey(KEY_SELECTED_VARIANT_ID)) {
+                selectedVariantId = getInt(KEY_SELECTED_VARIANT_ID)
+            }
+        }
         arguments?.run {
             productDetail = getParcelable("PRODUCT")
             // containsKey is checked because Bundle.getInt returns 0 for a missing key, and 0
@@ -363,15 +382,10 @@
 
         val adapter = ItemProductVariantAdapter(requireContext(), validDetailProductData.toList(), variantName, subscribedOutletId)
         adapter.setOnVariantClickListener(this)
-        if (isSubscribedPharmacy()) {
-            // In subscribed-pharmacy mode the first variant with unknown or non-zero stock is
-            // preselected; for stocks [0, null, 5] it picks index 1.
-            val variantActive =
-                validDetailProductData.firstOrNull { it.stock == null || it.stock != 0 }
-            if (variantActive != null) {
-                val index = validDetailProductData.indexOfFirst { it.stock == null || it.stock != 0 }
-                adapter.setSelectedVariant(variantActive, index)
-            }
+        // A negative index means that the fragment has no variant to preselect.
+        val preselectedIndex = findPreselectedIndex(validDetailProductData)
+        if (preselectedIndex >= 0) {
+            adapter.setSelectedVariant(validDetailProductData[preselectedIndex], preselectedIndex)
         }
         binding.rvProductVariant.apply {
             this.layoutManager = layoutManager
@@ -557,11 +571,30 @@
         }
     }
 
+    /**
+     * Returns the index of the variant to select when the list is built, or -1 for none. The
+     * variant the user selected earlier comes first, as long as it can still be selected.
+     */
+    private fun findPreselectedIndex(variants: List<DetailProductData>): Int {
+        val rememberedIndex = selectedVariantId?.let { id ->
+            variants.indexOfFirst { it.id?.toInt() == id && isSelectable(it) }
+        } ?: -1
+        if (rememberedIndex >= 0 || !isSubscribedPharmacy()) return rememberedIndex
+        // In subscribed-pharmacy mode the first variant with unknown or non-zero stock is the
+        // fallback; for stocks [0, null, 5] it picks index 1.
+        return variants.indexOfFirst { isSelectable(it) }
+    }
+
+    // Stock matters only in subscribed-pharmacy mode, where an unknown stock counts as available
+    private fun isSelectable(product: DetailProductData): Boolean =
+        !isSubscribedPharmacy() || product.stock != 0
+
     override fun onVariantSelected(product: DetailProductData?, index: Int) {
         // postData runs before productDetail is replaced, so the listener it registers captures
         // the id of the product shown until now.
         postData()
         productDetail = product
+        selectedVariantId = product?.id?.toInt()
         // Scrolls the list so the selected variant, at its index in the sorted list, is in view.
         binding.rvProductVariant.scrollToPosition(index)
         Log.d("onVariantSelected", productDetail?.stock.toString())
